The task conversation table only links steps through nextId, but nothing can read a conversation as a whole. Callers get the raw array and must find each step and follow the links themselves. Nothing can ask which steps begin a conversation either. The table is also never checked, so a mistyped id would only show up in play: a duplicate id, a nextId that points nowhere, or a loop would leave a dialogue stuck. I want two things. A conversation should be readable in order from its first step id, and its start steps should be listable. A broken table should fail as soon as the config loads.

Today TaskConversationConfig holds a static array of TaskConversationConfigItem entries, and only two members reach the outside: internalItems() hands that array to the base AConfig, and getItemClass() gives the item type. Each item keeps nextId and iconId as public final fields. The step's own id goes into the base constructor through super(configId), so the item class itself keeps no field for it. The header comment states the rule that a conversation is read by following nextId until it reaches 0. Nothing in the class applies that rule. Every reader has to rebuild the walk, and since this class has no lookup by id, each reader would need its own search over the array.

ConfigManager creates this config through createConfig(TaskConversationConfig.class) and exposes it through getTaskConversationConfig(). That is the one place where conversation lookups belong. Adding them here keeps the linking rule next to the data that follows it.

The first obstacle is the missing id. To index the table by step id I need each entry's id, and the only place it is known in this class is the int constructor's configId parameter. The base class probably stores it, but I do not want to rely on a field name I have not seen. So I give the item a private final stepId and set it from configId right after super(configId). The map constructor has a problem here. It reads nextId and iconId from the map, but I cannot tell from here which key the base uses for the id. Rather than guess a key and risk throwing on maps that load fine today, I set stepId to 0 there. Those items are not part of the built-in table, and the lookups only index _items, which is built entirely with the int constructor. The item's class comment ("both added fields") and the map constructor's comment ("the two extra fields") become inaccurate with a third field, so I reword both.

I also add isLastStep() on the item, which is simply nextId == 0. The rule "0 marks the last step" is then written once instead of being repeated as a bare comparison in every walk, and callers stepping through a conversation can use it too.

For the index I choose a static HashMap from step id to item, built once from _items. The alternative is a linear scan over the array for every lookup. With under a hundred rows either would be fast enough. The index is worth having here because building it is also the natural point to check the table. Java initialises static fields in textual order, so _itemsById has to be declared after _items. It is, because it goes right after the array's closing brace.

The checks run in a helper that builds the map, and there are three of them. First, every id must be nonzero and unique. A 0 id would collide with the terminator, and HashMap.put returning a previous value signals a duplicate. Second, every entry whose nextId is not 0 must point to an id present in the map. Third, following nextId from every entry must reach 0. I detect a loop with a HashSet of visited ids per starting entry and throw when an id repeats. I run that walk from every entry, not only from starts, because a loop that no start step leads into would be missed otherwise. Each failure throws IllegalStateException with the offending step in the message.

Throwing during static initialisation means a broken table surfaces as an ExceptionInInitializerError the first time the class is loaded. That probably happens when ConfigManager creates this config. That is deliberate: the table is hand-maintained, and failing at load is far better than a dialogue that silently stops or spins. The current rows pass all three checks. The ids are unique, every nonzero nextId such as 4024 → 4025 names an existing row, and ids only increase along chains. So nothing changes for callers today.

Start steps come from a second helper. It collects every nonzero nextId into a set and keeps, in table order, each entry whose stepId is not in that set. I prefer this to the alternative the table layout suggests, which is to treat "the row after a terminal row" as a start. The layout happens to keep chains contiguous, but the header defines conversations by links, not by position. A definition by links also keeps working if someone adds a row out of order. Under this rule 441, 445, 1243, 3113, 4026, 4314 and 4511 are starts, while 442 and 4025 are not, because 441 and 4024 point to them. The list is wrapped with Collections.unmodifiableList so the shared static list cannot be changed through the accessor.

The public surface has four methods. getStep(int) returns the built-in item for an id or null. isConversationStart(int) checks membership in the start list. getConversationStartIds() returns that list. getConversation(int startId) returns the steps in order, from startId to the entry whose nextId is 0. For an unknown id, getConversation throws IllegalArgumentException rather than returning an empty list. An empty conversation would look like valid content and hide a bad id from the caller. getStep, by contrast, keeps null as the ordinary way to say "no such step". Starting getConversation mid-chain returns the remaining steps. I document that rather than reject it, because a dialogue that resumes part way through is a plausible use.

The walk in getConversation needs no loop guard of its own. Class initialisation has already proved that every chain ends and that every nonzero nextId resolves, so _itemsById.get(step.nextId) can never return null inside the loop. The comment says so, because that guarantee is not obvious at the call site.

Two examples. Today a caller wanting conversation 441 gets only the raw array and must match ids itself. After the change, getConversation(441) returns four items, 441, 442, 443 and 444, with icons 2, 2, 1 and 1, and stops because 444 has nextId 0. getConversation(1242) returns just the single item 1242, because its nextId is already 0. getConversation(1243) returns 1243, 1244 and 1245. getConversation(9999) throws IllegalArgumentException naming 9999.

Nothing existing changes. internalItems() still returns the same array, getItemClass() is untouched, the int and map constructors keep their signatures, and nextId and iconId stay public final fields with the same values. The map constructor still throws NumberFormatException for a missing or malformed nextId or iconId, exactly as before. The new lookups cover only the built-in table, not items the base class might build from maps. Those carry a stepId of 0 and are never indexed. The header comment gets a sentence on the load-time checks and on reading conversations by start id. Four new imports are needed, ArrayList, Collections and HashSet, and List for the return types.

A test should pin down the following. getConversation(441) yields ids 441 to 444 in order, and getConversation(1242) yields one item. getConversationStartIds() contains 1243, 3113 and 4026 but not 442 or 4025. isConversationStart agrees with that list. An unknown id makes getConversation throw and makes getStep return null. Because the checks run in private static helpers over an array, the test cannot call them with small hand-built arrays to cover a duplicate id, a dangling nextId, a two-step loop and a zero id.

@@ -4,20 +4,33 @@
  * nextId until it reaches 0. For example, 441 leads to 442, then 443, then 444, which ends the
  * chain. The base AConfig gets the table from internalItems() and the item type from
  * getItemClass(). Items can also be built from a string map, which must contain both numeric
- * fields.
+ * fields. When the class loads, the built-in table is checked: every id must be nonzero and
+ * unique, every nonzero nextId must name an entry of the table, and no chain may lead back into
+ * itself. A broken table fails class loading instead of stalling a conversation during play.
+ * Whole conversations can be read in order by the id of their first step.
  */
 package com.melverio.game.dinosaur.model.client.config.task;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TaskConversationConfig extends AConfig<TaskConversationConfig.TaskConversationConfigItem> {
 
 	/**
-	 * Immutable once built: both added fields are final and set only in the constructors.
+	 * Immutable once built: all three added fields are final and set only in the constructors.
 	 */
 	public static class TaskConversationConfigItem extends AConfigItem {
+
+		/**
+		 * Holds the id this step has in the built-in table, so the table can be indexed and its
+		 * chains followed. Items built from a string map are not part of the table and hold 0.
+		 */
+		private final int stepId;
 
 		/**
 		 * Holds the id of the following dialogue step, and 0 marks the last step. The ids in the
@@ -32,12 +45,14 @@
 
 		public TaskConversationConfigItem(int configId, int nextId, int iconId) {
 			super(configId);
+			this.stepId = configId;
 			this.nextId = nextId;
 			this.iconId = iconId;
 		}
 
 		/**
-		 * Uses the same map that is passed to the base constructor to read the two extra fields.
+		 * Uses the same map that is passed to the base constructor to read nextId and iconId. Such
+		 * an item is not part of the built-in table, so its table id stays 0.
 		 */
 		public TaskConversationConfigItem(HashMap<String, String> values) {
 			super(values);
@@ -46,6 +61,14 @@
 			// 0.
 			this.nextId = Integer.parseInt(values.get("nextId"));
 			this.iconId = Integer.parseInt(values.get("iconId"));
+			this.stepId = 0;
+		}
+
+		/**
+		 * Tells whether this step ends its conversation, which is the case when nextId is 0.
+		 */
+		public boolean isLastStep() {
+			return nextId == 0;
 		}
 	}
 	
@@ -167,6 +190,69 @@
 		new TaskConversationConfigItem(5914, 0, 1)			
 		
 	};
+
+	/**
+	 * Maps each step id of the built-in table to its entry. Built once from _items when the class
+	 * loads, after the table has passed the checks in indexItems.
+	 */
+	private static final HashMap<Integer, TaskConversationConfigItem> _itemsById = indexItems(_items);
+
+	/**
+	 * Ids of the steps that begin a conversation, in table order. A step begins a conversation when
+	 * no other entry names it as nextId, so 441, 445 and 1243 are starts while 442 is not.
+	 */
+	private static final List<Integer> _startIds = findStartIds(_items);
+
+	/**
+	 * Indexes the table by step id and rejects it if an id is 0 or repeats, a nonzero nextId names
+	 * no entry, or following nextId from some entry never reaches 0.
+	 */
+	private static HashMap<Integer, TaskConversationConfigItem> indexItems(TaskConversationConfigItem[] items) {
+		HashMap<Integer, TaskConversationConfigItem> byId = new HashMap<Integer, TaskConversationConfigItem>();
+		for (TaskConversationConfigItem item : items) {
+			if (item.stepId == 0) {
+				throw new IllegalStateException("Task conversation step uses the reserved id 0");
+			}
+			if (byId.put(item.stepId, item) != null) {
+				throw new IllegalStateException("Duplicate task conversation step " + item.stepId);
+			}
+		}
+		for (TaskConversationConfigItem item : items) {
+			if (!item.isLastStep() && !byId.containsKey(item.nextId)) {
+				throw new IllegalStateException("Task conversation step " + item.stepId + " leads to missing step " + item.nextId);
+			}
+		}
+		for (TaskConversationConfigItem item : items) {
+			HashSet<Integer> seen = new HashSet<Integer>();
+			TaskConversationConfigItem step = item;
+			while (!step.isLastStep()) {
+				if (!seen.add(step.stepId)) {
+					throw new IllegalStateException("Task conversation step " + item.stepId + " never reaches the end of its conversation");
+				}
+				step = byId.get(step.nextId);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Collects, in table order, the ids of the entries that no other entry names as nextId.
+	 */
+	private static List<Integer> findStartIds(TaskConversationConfigItem[] items) {
+		HashSet<Integer> targets = new HashSet<Integer>();
+		for (TaskConversationConfigItem item : items) {
+			if (!item.isLastStep()) {
+				targets.add(item.nextId);
+			}
+		}
+		List<Integer> startIds = new ArrayList<Integer>();
+		for (TaskConversationConfigItem item : items) {
+			if (!targets.contains(item.stepId)) {
+				startIds.add(item.stepId);
+			}
+		}
+		return Collections.unmodifiableList(startIds);
+	}
 	
 	/**
 	 * Hands out the static array itself, so all readers share one instance of the table.
@@ -185,4 +271,48 @@
 		return TaskConversationConfigItem.class;
 	}
 
+	/**
+	 * Returns the built-in step with the given id, or null if the table has no such step.
+	 */
+	public TaskConversationConfigItem getStep(int stepId) {
+		return _itemsById.get(stepId);
+	}
+
+	/**
+	 * Tells whether the given id names a built-in step that no other step leads to.
+	 */
+	public boolean isConversationStart(int stepId) {
+		return _startIds.contains(stepId);
+	}
+
+	/**
+	 * Returns the ids of all steps that begin a conversation, in table order. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> getConversationStartIds() {
+		return _startIds;
+	}
+
+	/**
+	 * Returns the steps of the conversation that begins at startId in the order they are shown,
+	 * ending with the step whose nextId is 0. The checks made when the class loads guarantee that
+	 * every nextId on the way resolves and that the walk ends. Starting in the middle of a chain
+	 * returns its remaining steps.
+	 *
+	 * @throws IllegalArgumentException if the table has no step with the id startId
+	 */
+	public List<TaskConversationConfigItem> getConversation(int startId) {
+		TaskConversationConfigItem step = _itemsById.get(startId);
+		if (step == null) {
+			throw new IllegalArgumentException("Unknown task conversation step " + startId);
+		}
+		List<TaskConversationConfigItem> steps = new ArrayList<TaskConversationConfigItem>();
+		steps.add(step);
+		while (!step.isLastStep()) {
+			step = _itemsById.get(step.nextId);
+			steps.add(step);
+		}
+		return steps;
+	}
+
 }
